The field catalogue can only be read as two raw lists, so code that knows a field name such as "dueDate" has to walk both lists itself to get its Velocity snippet or help text. Looking up a single catalogued field by its name should be possible directly.

Today the class holds two public static lists, systemFields and complexFields, filled in insertion order by the static block. Each entry pairs a name with either a Velocity expression or HTML help text. The only way to get at an entry is to iterate the lists. The action that edits templates probably just hands both collections to the page through getSystemFields and getComplexFields. Any code that starts from a name, for example to show the snippet for one chosen field, would have to repeat the same search loop over both lists and decide for itself which list wins.

I want a static lookup that belongs to the catalogue itself. It searches systemFields first and then complexFields, and returns the first entry whose name matches exactly, or null when nothing matches. I keep the two lists as they are and do not add a map keyed by name. The lists are public and mutable, so a map could fall out of step with entries callers add later. Scanning at lookup time always reflects the current contents, and with a few dozen entries the linear search costs nothing. The match is case-sensitive because the names are camelCase identifiers that template authors type as given.

On edge cases, a null name returns null at once instead of throwing, since no entry can be named null in a meaningful way. If a caller adds an entry whose name repeats an existing one, the earlier entry wins, which follows insertion order. A name present in both lists resolves to the system field. Nothing existing changes. The lists, their contents, their order and the accessors keep their behaviour, so the editing action still gets the same collections. I also extend the header comment so it mentions the lookup. A test should pin down a hit in each list, an exact-case miss, and a null argument.

As examples, looking up "dueDate" returns the system entry whose template is "$!jetiFieldRenderer.renderDateTime($!issue.dueDate)". Looking up "comments" returns the complex entry holding the help text with the two parse directives. "DueDate" and null both give null. Under the present code none of these lookups exist, and each caller writes its own loop.

@@ -3,7 +3,8 @@
  * Velocity snippet. systemFields maps a standard issue field to an expression evaluated against a
  * context that holds $issue, $jetiFieldRenderer and, for time tracking, $i18n. complexFields
  * instead carries HTML help text that shows how to include a larger sub-template. Both lists are
- * filled once by the static block when the class loads and are shared by all callers.
+ * filled once by the static block when the class loads and are shared by all callers. findByName
+ * looks up a single entry by its name across both lists, system fields first.
  */
 package com.evbeno.jira.plugin.emailissue.template;
 
@@ -45,6 +46,35 @@
     public void setTemplate(String template)
     {
         this.template = template;
+    }
+
+    /**
+     * Looks up a catalogued field by its exact name, searching systemFields before complexFields.
+     *
+     * @param name the field name as offered to template authors, e.g. "dueDate"
+     * @return the first field with that name, or null if there is none
+     */
+    public static TemplateField findByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (TemplateField field : systemFields)
+        {
+            if (name.equals(field.getName()))
+            {
+                return field;
+            }
+        }
+        for (TemplateField field : complexFields)
+        {
+            if (name.equals(field.getName()))
+            {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
